The paging test for the message centre checks that 17 messages arrive, 10 and then 7, and it reads one like row and the system row. It never checks that the list stops after the second page. It also never checks that the 17 items are the right ones. A list with one like repeated and another like missing would still pass. The test should confirm that showing the last row again loads nothing more. It should also confirm that there is exactly one system message and that each of the four liked articles has a like from each of the four readers.

Today the test makes four readers like the articles a1, a2, a8 and a10 over HTTP. It then logs in as the author and waits for the adapter's data to reach 10 and then 17 items. After that it scrolls to the like of a10 by u5 and checks that row's title and content. Last, it checks that position 16 is of type "SYS" and has the invitation text. Every check after "the second page" is about two single items. Nothing checks the list as a whole.

This leaves two gaps. The first is paging. The test triggers load-more by scrolling to `adapter.getItemCount() - 1` and waits for 17. It never shows the end of the list a second time. If the activity did not mark loading as finished after a short second page, another request would go out. The data could then grow past 17, or the same page could be appended again. The test would not notice, because it only looks up one a10 like and position 16 after the wait. The second gap is the content of the page. The count of 17 could be reached by a wrong mix. For example, an a1 like could appear twice while an a8 like is missing. The walk still finds the a10/u5 like, and position 16 still holds the system message, so the test passes.

To close the first gap, I scroll to the last position again right after the second page has arrived. I then call `settle()` and assert that the data size is still 17. I cannot wait for something that should not happen. So one settle is the practical check: it probably lets a stray load-more request get started and answered if the adapter fires one. Checking the size is enough here. A repeated second page or a third page would both change it.

To close the second gap, I walk all items of `adapter.getData()` once. I count the items whose type is "SYS", and for every other item I collect the actor ids per article id. The file's own comment says the 17 items are 16 likes plus the author's one system message. So after the walk I expect exactly one system item. I also expect the keys to be the four article ids, and each set of actors to have as many members as there are readers in `phones`. Using a set of actor ids per article, and not a plain count, catches a duplicated like even when the total still comes out at 17. Four articles with four distinct actors each means the 16 likes are all different. I skip the system item before touching `getTargetRefer()`, since a system message probably has no liked article.

The article ids now appear twice: once where the likes are sent and once where they are checked. So I move them into a class constant, `ARTICLES`, and use it in both places. Then the two cannot drift apart. The comment above the like loop still holds, since it speaks of four readers and four articles. I compare the key set against a set built from `ARTICLES`. This gives a clear failure for a missing or unexpected article, where a per-key lookup would fail with a null pointer. The count uses `phones.length`, which is already in scope in the method.

Take a first example: the data holds 17 items with a1 liked twice by the same reader and one a8 like missing. The present lines pass, because size 17 is reached and the a10/u5 like and the system row at 16 are where they should be. The new lines fail at the a8 count, "readers who liked a8", which expects 4 and finds 3. In a second example, showing the end again appends the seven second-page items once more. The present lines would still see the a10 row and the type at position 16 and pass. The new lines fail with an expected size of 17 and an actual size of 24.

The new checks need imports of `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. All the later checks stay as they are: the walk to the a10/u5 like, the row texts and the system message at position 16. Scrolling to the end once more does not change the data those checks read, because the new size assertion has just confirmed it still holds 17 items.

@@ -21,11 +21,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /** The message centre, opened as the mine and news tabs open it (no extras, logged in). */
 public class MessageTest extends AppTest {
+
+    /** The articles of u1 that every reader likes. */
+    private static final String[] ARTICLES = {"a1", "a2", "a8", "a10"};
 
     @Test
     public void likesOfTheAuthorsArticlesAndSystemMessagesArePaged() throws Exception {
@@ -33,7 +41,7 @@
         String[] phones = {"13800000002", "13800000003", "13800000004", PHONE};
         for (String phone : phones) {
             String token = backend.login(phone, PASSWORD);
-            for (String aid : new String[]{"a1", "a2", "a8", "a10"}) {
+            for (String aid : ARTICLES) {
                 HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/v1/cms/enjoy/" + aid).openConnection();
                 c.setRequestMethod("PUT");
                 c.setRequestProperty("Authorization", token);
@@ -51,6 +59,32 @@
 
         rv.scrollToPosition(adapter.getItemCount() - 1);
         waitUntil("the second page", () -> adapter.getData().size() == 17);
+        // The second page was short, so the list has ended: showing the last row again loads nothing.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(17, adapter.getData().size());
+        // The 17 are one system message and, for each article, one like from each reader.
+        Map<String, Set<String>> likersPerArticle = new HashMap<>();
+        int system = 0;
+        for (Object item : adapter.getData()) {
+            MessageEntity message = (MessageEntity) item;
+            if ("SYS".equals(message.getType())) {
+                system++;
+                continue;
+            }
+            String aid = message.getTargetRefer().getArticleId();
+            Set<String> likers = likersPerArticle.get(aid);
+            if (likers == null) {
+                likers = new HashSet<>();
+                likersPerArticle.put(aid, likers);
+            }
+            likers.add(message.getActorUser().getId());
+        }
+        assertEquals(1, system);
+        assertEquals(new HashSet<>(Arrays.asList(ARTICLES)), likersPerArticle.keySet());
+        for (String aid : ARTICLES) {
+            assertEquals("readers who liked " + aid, phones.length, likersPerArticle.get(aid).size());
+        }
         // Walks the data to the like of a10 whose actor is u5. If none exists, the walk ends in an
         // index error.
         int at = 0;
